When the selected row is only partly on screen, or is taller than the list, the action panel is centred on the whole row and can end up entirely outside the visible area. The row can be seen but its panel cannot. Let a panel opt in to being centred on the part of the row that is showing. Panels that do not ask for this must be positioned as they are today.

The panel's vertical position comes from the row's full extent: the top of the row, plus half of what is left of its height once the panel's own height is taken off. Nothing there asks how much of the row lies inside the list. That is fine for a short row in the middle of the screen, but as soon as findViewByPosition returns a long row that is mostly scrolled away, the midpoint can fall beyond either edge of the list and the panel goes with it. This is not the hideY case, since the row is still laid out and partly on screen.

Take a list 1000 high and a panel 100 high. A row from -600 to 300 gives an offset of 400 and a y of -200, so the panel sits wholly above the list while 300 pixels of the row still show. With the option on, the row counts as 0 to 300, the offset is 100 and y is 100. At the other end, a row from 700 to 2300 gives 1450 now, well below the list; cut to 700 to 1000 it gives 800. A row from 300 to 500 gives 350 either way, because no edge needs cutting.

The simpler idea is to clamp the final y to the list's bounds, but then the panel sticks to the edge and covers the neighbouring row while the last sliver of its own row leaves, and only afterwards jumps away. Cutting the row's edges first and reusing the same centring formula lets the panel slide out with the row: with 20 pixels left at the top, y is -40. It follows that a panel taller than the visible part still hangs over its edges, which matches how a panel taller than its row is already treated.

A layout manager can keep a row laid out just outside the list. Cutting such a row would turn its edges inside out, so I only cut when the row really overlaps the list, and otherwise centre on the full row as now. The list's bounds are 0 and its measured height; I leave padding out of it. The FULL branch does not use the row's edges, so it needs nothing.

I make this a boolean that defaults to false, because ActionPanelViewScroller extends this class and calls updateAndHandlePosition itself, and it should not start moving differently unasked. The setter repositions at once when the value changes, so the panel does not wait for the next scroll; calling it before a list is attached is probably harmless, but that should be checked. Tests should pin the two long rows above with the option on and off, the 300 to 500 row giving the same result in both, and a laid-out row starting at or below the list's height being centred on its full extent.

@@ -29,6 +29,12 @@
     private int height;
 
     protected ActionMode actionMode;
+
+    /**
+     * When true, the panel is centred on the part of the row that shows inside the list instead
+     * of on the whole row.
+     */
+    private boolean centerOnVisiblePart = false;
 
     private RecyclerView recyclerView;
 
@@ -85,15 +91,35 @@
             setY(hideY);
         } else {
             if (actionMode != ActionMode.FULL) {
-                int itemTop = linearLayoutManager.findViewByPosition(currentPosition).getTop();
-                // Centres the panel on the row. Top 300, bottom 500 and panel 100 give offset 50,
-                // so y = 350. A panel taller than its row gives a negative offset.
-                double centerOffset = (linearLayoutManager.findViewByPosition(currentPosition).getBottom() - itemTop - height) / 2.0;
+                View item = linearLayoutManager.findViewByPosition(currentPosition);
+                int itemTop = item.getTop();
+                int itemBottom = item.getBottom();
+                int listHeight = recyclerView.getMeasuredHeight();
+                // Cuts the row to the list. A row that is laid out but lies wholly outside the
+                // list has no visible part and keeps its own edges.
+                if (centerOnVisiblePart && itemTop < listHeight && itemBottom > 0) {
+                    itemTop = Math.max(itemTop, 0);
+                    itemBottom = Math.min(itemBottom, listHeight);
+                }
+                // Centres the panel between these edges. Top 300, bottom 500 and panel 100 give
+                // offset 50, so y = 350. A panel taller than that space gives a negative offset.
+                double centerOffset = (itemBottom - itemTop - height) / 2.0;
                 setY((float) (itemTop + centerOffset));
             } else {
                 setY(0);
                 setX(0);
             }
+        }
+    }
+
+    /**
+     * Chooses between centring on the whole row (the default) and on its visible part, which
+     * keeps the panel in view over long rows. A changed value repositions the panel at once.
+     */
+    public void setCenterOnVisiblePart(boolean centerOnVisiblePart) {
+        if (this.centerOnVisiblePart != centerOnVisiblePart) {
+            this.centerOnVisiblePart = centerOnVisiblePart;
+            updateAndHandlePosition();
         }
     }
 
